On the SFTP connection selection screen, pressing Back inside a group leaves the whole screen, however deep the user has gone. Someone who opens a group, then a group inside it, and picks the wrong one has to start again from the top level. Back should return to the previously opened level, then to the top level, and leave the screen only from there. Jumping straight to an already opened group or to the top level, or requesting the root list again, must not leave stale levels for Back to revisit.

The gap is in `onBackButtonClicked`. Its whole body is a launched call to `viewState.navigateUp()`, with no condition. The handler therefore does the same thing at the top level and three groups down. It cannot do better today, because neither of the places that open a group here records that it did so.

Groups are opened in two places. `onHostIdSelected` calls `connectionHelper.openGroup(id)` for a real id and `connectionHelper.loadRoot()` for null or -1. The `GroupContainer` branch of the item selection callback calls `connectionHelper.openGroup(pathToGroup)` with the group's `idInDatabase`. Both pass the id on and then forget it. What is missing is a memory of the levels between the root and the current list.

Take a user who taps group 5 and then group 7 inside it. Under the present lines the helper receives `openGroup(5)` and `openGroup(7)`, and the first Back goes straight to `navigateUp()`. With the new lines the path holds 5 and 7. The first Back drops 7 and opens 5 again, the second drops 5 and loads the root, and only the third reaches `navigateUp()`. A user who never opens a group has an empty path, so the first Back still calls `navigateUp()`, as it does now.

I keep the path in this presenter, because both ways of opening a group already pass through it, and so does Back. The helper might hold some notion of the current group, but I would have to check that, and relying on it would tie Back to behaviour this class does not control. Another option is to look up the parent of the current group in the database. That gives the stored hierarchy, which is not always the way the user came: a group opened directly by id would lead Back to a level that was never on screen. Remembering visited levels answers the question that Back actually asks.

The path needs more than appending, because `onHostIdSelected` can be called with any id. If the view offers a way to jump to an outer level, which is probably what this method is for, appending blindly would give a path such as 5, 7, 12, 5, and Back from group 5 would go down into 12. So when an id is already on the path, `GroupPath.enter` removes everything after it. With 5, 7 and 12 recorded, selecting 5 leaves only 5, and the next Back loads the root. The same rule covers a group opened twice by a quick double tap: the second `enter(7)` finds 7 at the end and removes nothing.

An id that is not on the path is appended, even if it has no relation to the group on screen. If the user is in group 5 and something selects group 9, Back returns to 5. I think that is the least surprising result, since 5 is the list they were looking at just before.

Loading the root has to clear the path, which is why I pair the two steps in `openRootLevel`, just as `openGroupLevel` pairs recording an id with opening it. `onHostIdSelected` keeps its condition exactly: null and -1 still mean the top level, and any other id still opens that group. The helper receives the same calls as before for the same arguments. The item selection branch goes through `openGroupLevel` as well, so a tapped group and a group selected by id cannot drift apart.

Back reuses `onHostIdSelected` instead of repeating its branch. `GroupPath.leave` removes the level on screen and returns the id of the one outside it, or null when none is left, and null is already the argument that loads the root. When an outer id comes back, `enter` finds it at the end of the path and changes nothing. So there is one rule for turning an id into a level, and Back follows it too.

`onRequestRootItemsList` also has to reset the path. It asks the helper for `refreshContainers()`, and its name says that the result is the root list. If the path survived that call, Back at the top level would reopen a group that the user is no longer in. I reset it inside the launched block, right before the refresh, so that the two happen together. It still has to be checked that `refreshContainers()` really goes back to the root even when a group is open. If it reloads the open group instead, Back after such a refresh would leave the screen, which is what Back does today in any case.

Initialisation order deserves a moment. The helper is built in a property initialiser and is given the presenter as its callback. I declare `openedGroups` before it, so that the path already exists if the helper ever calls back while it is being constructed. I do not expect it to, but the order costs nothing and rules out a confusing null failure.

A group may disappear while it is on the path, for instance if it is deleted elsewhere while the user is inside one of its children. Back would then ask the helper to open an id that no longer exists, and what the list shows is up to the helper. The user is not trapped, though: `leave` has already dropped the inner level, so the next Back moves one step further out.

`GroupPath` is a private nested class and not a bare list in the presenter, because its rules belong together: a repeated id shortens the path, and leaving reports the outer id. It keeps only ids and never touches the view or the helper. I nest it so that its name stays out of the package. `leave` uses `removeAt` with `lastIndex`, because `removeLast` on a list can resolve to a platform method that older Android versions lack. It must not be called on an empty path, and Back checks `isAtRoot` first.

Nothing changes for the code that creates the presenter. `ConnectionsList` builds it with no arguments, and the constructor still takes none. The one difference a caller notices is that `onBackButtonClicked` no longer always ends in `navigateUp()`. If the view already steps out of groups itself before forwarding Back, that would have to be checked, although a step made through `onHostIdSelected` would keep the path correct here.

A test should pin down the sequences more than the single calls. Opening 5 and 7 and then pressing Back three times should give `openGroup(5)`, `loadRoot()` and `navigateUp()`, in that order. Opening 5, 7 and 12, selecting 5 and pressing Back should load the root. Selecting null or -1 inside a group, or calling `onRequestRootItemsList`, should make the next Back call `navigateUp()`. A Back on a fresh presenter should do the same without opening anything.

@@ -5,6 +5,8 @@
  * methods. Those methods push lists or navigation commands to the HostListView view state. Most
  * view calls are wrapped in presenterScope.launch, so they run in the presenter's coroutine scope.
  * On first attach the view is initialized before a root refresh is requested.
+ * The presenter also remembers which groups were opened on the way down, so that Back climbs one
+ * level at a time and leaves the screen only from the top level.
  */
 package com.server.auditor.ssh.client.presenters
 
@@ -25,6 +27,12 @@
 
 class SftpConnectionSelectionPresenter: MvpPresenter<HostListView>(), ContainerListPresenter.Callback {
     /**
+     * The levels that Back still has to climb. Declared before the helper, which receives this
+     * presenter while it is being built.
+     */
+    private val openedGroups = GroupPath()
+
+    /**
      * Built once per presenter from three database objects on the App singleton, with this
      * presenter passed as the callback, so list and selection results come back through the
      * overrides below.
@@ -43,15 +51,29 @@
     companion object
 
     /**
-     * For example, an id of 5 opens that group, while null or -1 loads the root.
+     * For example, an id of 5 opens that group, while null or -1 loads the root. Either way the
+     * levels remembered for Back are brought in line with the new position.
      */
     fun onHostIdSelected(id: Long?) {
         // A missing id or -1 means the top level
         if (id != null && id != -1L) {
-            connectionHelper.openGroup(id)
+            openGroupLevel(id)
         } else {
-            connectionHelper.loadRoot()
-        }
+            openRootLevel()
+        }
+    }
+
+    /**
+     * Every group is opened through here, so that none is missing from the path Back follows.
+     */
+    private fun openGroupLevel(id: Long) {
+        openedGroups.enter(id)
+        connectionHelper.openGroup(id)
+    }
+
+    private fun openRootLevel() {
+        openedGroups.reset()
+        connectionHelper.loadRoot()
     }
 
     /**
@@ -67,7 +89,8 @@
 
     /**
      * A null item or an unmatched type does nothing. Host and group items go back to the helper,
-     * while local, cloud and empty items navigate from here without launching a coroutine.
+     * while local, cloud and empty items navigate from here without launching a coroutine. A group
+     * opened here becomes the level that the next Back leaves.
      */
     override fun onItemSelected(item: ContainerItem?) {
         if (item != null) {
@@ -84,7 +107,7 @@
                 val pathToGroup = groupContainer!!.group.idInDatabase
                 // Groups are opened by their database id, the same call onHostIdSelected makes for
                 // a valid id.
-                connectionHelper.openGroup(pathToGroup)
+                openGroupLevel(pathToGroup)
             } else if (item is CloudItem) {
                 viewState.openCloudScreen()
             } else if (item is EmptyItemContainer) {
@@ -131,9 +154,19 @@
         }
     }
 
+    /**
+     * Inside a group this returns to the level opened before it, and from the outermost group to
+     * the root. Only at the root does it leave the screen.
+     */
     fun onBackButtonClicked() {
         presenterScope.launch {
-            viewState.navigateUp()
+            if (openedGroups.isAtRoot) {
+                viewState.navigateUp()
+            } else {
+                // leave() gives null after the outermost group, which onHostIdSelected takes as
+                // the root.
+                onHostIdSelected(openedGroups.leave())
+            }
         }
     }
 
@@ -164,9 +197,51 @@
         }
     }
 
+    /**
+     * The root list replaces whatever group was open, so Back has no levels left to climb.
+     */
     fun onRequestRootItemsList() {
         presenterScope.launch {
+            openedGroups.reset()
             connectionHelper.refreshContainers()
         }
     }
+
+    /**
+     * Database ids of the opened groups, from the outermost one to the one on screen. An empty path
+     * stands for the root. It only keeps the ids; opening a level is up to the presenter.
+     */
+    private class GroupPath {
+        private val groupIds = ArrayList<Long>()
+
+        val isAtRoot: Boolean
+            get() = groupIds.isEmpty()
+
+        /**
+         * Makes the given group the current level. For example, entering 5 on the path 5, 7, 12
+         * leaves just 5, while entering 9 on that path adds it to the end.
+         */
+        fun enter(id: Long) {
+            val knownIndex = groupIds.indexOf(id)
+            if (knownIndex == -1) {
+                groupIds.add(id)
+            } else {
+                // The user jumped back to an opened group, so the levels below it are gone.
+                groupIds.subList(knownIndex + 1, groupIds.size).clear()
+            }
+        }
+
+        /**
+         * Drops the current level and returns the id of the one around it, or null if that is the
+         * root. Must not be called when isAtRoot is true.
+         */
+        fun leave(): Long? {
+            groupIds.removeAt(groupIds.lastIndex)
+            return groupIds.lastOrNull()
+        }
+
+        fun reset() {
+            groupIds.clear()
+        }
+    }
 }
